Service call definitions are read from the XML settings file only once, when the manager class is first loaded. After a definition is added or corrected, such as a new transaction code or a changed URL or parameter, the application has to be restarted before the change takes effect. We want a way to re-read the settings file while the application runs. A broken or half-edited file must not wipe out the definitions already in use. The caller should also learn how many definitions are loaded afterwards. Startup loading must keep working as it does today.

The manager is an eager singleton. Its private constructor calls initSvcMap and stores the result in the static svcMap. initSvcMap builds a fresh ServiceDataHandler, sets up a SAX parser with external entities turned off, and parses the stream that getResourceAsStream returns for filePath. Nothing ever assigns svcMap again. So the transaction-code map is fixed for the life of the class loader, and every getService overload works against whatever the file held at class initialization.

That is the gap. Each getService overload calls svcMap.get(key) and then getParamMap() on the result without checking it. A code that was added to the settings file after startup therefore ends in a NullPointerException until the application restarts.

I want a public method on the instance that parses the file again and swaps the map in. It should return the number of definitions now loaded, so an admin action or a test can confirm the reload worked. I will call it reload(), because callers have to use it by name.

The first design question is failure. initSvcMap already wraps every parse problem in a RuntimeException, and it only returns after parsing completes. If reload builds the new map into a local variable first and assigns svcMap only after that succeeds, a malformed or half-saved file leaves the old map in place. The caller still gets the exception.

I also refuse a null result before assigning. handler.getServiceData() probably always returns a map, but this check costs one line and keeps a bad handler state from replacing good data.

I am not adding any merge logic. Keeping codes that vanished from the file would make the map differ from the file, and that is harder to reason about than a plain swap.

The second question is visibility across threads. svcMap is a plain static field, and getService runs on request threads. After a swap, those threads need to see the new reference. Marking the field volatile is enough, because each overload reads svcMap exactly once, through svcMap.get(key), and never reads it again. I make reload synchronized so that two reloads racing each other cannot interleave their parses and assignments. Readers need no lock.

The existing comment says svcMap must keep no initializer, and it stays true: volatile adds no initializer. The constructor still assigns during class initialization, before anyone can reach the instance to call reload.

Objects already handed out are safe. Every overload builds a new ServiceCallInfo over a copied HashMap of the params, so requests in flight keep using the definition they started with.

The third issue is how the file is read. getResourceAsStream goes through a URL connection. When the resource sits inside a jar, the JVM's cached jar handle can keep serving the old bytes. For a reload to mean anything, I resolve the resource with getResource, open the connection myself with setUseCaches(false), and parse its input stream in the same try-with-resources.

One side effect follows. Today a missing resource means parse is called with a null stream, and the RuntimeException wraps whatever the parser throws for that. With getResource, a missing file returns a null URL. I turn that into a FileNotFoundException naming filePath, which initSvcMap's existing catch wraps in a RuntimeException as before. At class initialization it still surfaces as ExceptionInInitializerError, only with a clearer cause.

The comment in initSvcMap about the null stream becomes false, so I rewrite it. The header comment says the file is loaded once, which also stops being true, so it gets a sentence about reload. The new imports are URL, URLConnection and FileNotFoundException, all from the standard library.

Here is a concrete case. Suppose the settings file defines SER05 and A01, and someone adds SER06 while the application runs. Today getService("SER06") finds null, and calling getParamMap() on it throws a NullPointerException. After reload() returns 3, getService("SER06") returns a copy with SER06's url, method and params.

Now suppose the file is saved with an unclosed element. reload() throws a RuntimeException wrapping the SAX error. getService("SER05") and the existing callers, such as ServiceCallUtil's four getService paths and the lookup of A01, keep working from the previous map.

Nothing else changes for callers. SUCCESS, mainUrl and BILL_TMEOUT stay as they are, and so do the getService signatures, the parameter formatting and the startup path.

A test should pin down four things. First, reload returns the size of the freshly parsed map. Second, a ServiceCallInfo obtained before a reload is not changed by it. Third, a reload that fails leaves earlier lookups returning the same url and param values. Fourth, ServiceCallManager.main still runs, since the existing action test calls it.

@@ -1,7 +1,8 @@
 /*
- * Loads service call definitions from the classpath XML file once, keyed by transaction code, and
+ * Loads service call definitions from the classpath XML file, keyed by transaction code, and
  * hands out per-call copies of them. The single eager instance parses the file with SAX in its
- * constructor and stores the result in the static svcMap. Each getService overload looks up a
+ * constructor and stores the result in the static svcMap; reload() parses the file again at run
+ * time and swaps the new map in only when that parse succeeds. Each getService overload looks up a
  * stored entry, builds a new ServiceCallInfo over a copied param map, then optionally fills URL
  * placeholders through MessageFormat and builds the query string from configured and
  * caller-supplied values.
@@ -12,7 +13,10 @@
 import com.melraro.common.call.domain.ServiceCallInfo;
 import com.melraro.common.util.ServiceCallUtil;
 
+import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.text.MessageFormat;
 import java.util.ArrayList;
@@ -40,7 +44,10 @@
      * just set.
      */
     private static final ServiceCallManager serviceCallManager = new ServiceCallManager();	//대외계 Singleton
-    private static Map<String,ServiceCallInfo> svcMap;	//서비스 맵 트랙잭션 코드 : 서비스 세부정보
+    /**
+     * volatile so that a map swapped in by reload() is seen by every thread calling getService.
+     */
+    private static volatile Map<String,ServiceCallInfo> svcMap;	//서비스 맵 트랙잭션 코드 : 서비스 세부정보
     
     /**
      * 생성자
@@ -56,6 +63,24 @@
     public static ServiceCallManager getInstance() {
 	
 	return serviceCallManager;
+    }
+    
+    /**
+     * 설정파일을 다시 읽어 서비스 맵을 교체
+     * The current map stays in place if reading or parsing fails; the failure is thrown as a
+     * RuntimeException. ServiceCallInfo objects already handed out are copies and are not affected.
+     * @return - 새로 읽어들인 서비스 정보 건수
+     */
+    public synchronized int reload() {
+	
+	Map<String,ServiceCallInfo> newMap = initSvcMap();
+	
+	if(newMap == null) {
+	    throw new IllegalStateException("service data not loaded : " + filePath);
+	}
+	
+	svcMap = newMap;
+	return newMap.size();
     }
     
     
@@ -76,10 +101,19 @@
 	    saxFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 	    SAXParser parser = saxFactory.newSAXParser();
 	    
-	    // getResourceAsStream returns null if the resource is absent, and parse then fails; any
-	    // failure becomes a RuntimeException, which, raised during class initialization, surfaces
-	    // as ExceptionInInitializerError.
-	    try (InputStream is = ServiceCallManager.class.getResourceAsStream(filePath)) {
+	    // The file is opened without the URL connection cache, so reload() reads the current
+	    // contents even when the resource sits inside a jar. An absent resource is reported as
+	    // FileNotFoundException; any failure becomes a RuntimeException, which, raised during
+	    // class initialization, surfaces as ExceptionInInitializerError.
+	    URL url = ServiceCallManager.class.getResource(filePath);
+	    if(url == null) {
+	    	throw new FileNotFoundException(filePath);
+	    }
+	    
+	    URLConnection conn = url.openConnection();
+	    conn.setUseCaches(false);
+	    
+	    try (InputStream is = conn.getInputStream()) {
 	    	parser.parse(is, handler);
 	    }
 
